On the lock password detail screen, tapping freeze twice before the server answers sends the same request twice, and each success flips the local status. The screen can then report the password as active although both requests asked to freeze it. A delete can also overlap a freeze or another delete.

Only one freeze, unfreeze or delete should run at a time. Both buttons should be disabled until the call ends, including after a failure, and should stay disabled once a delete closes the screen. An action that still arrives meanwhile should only show a short "please wait" message.

The weak point is the success handler in `frozenPassword`. The request sends `freezeState`, but when the answer arrives the handler reads the field again to choose the toast, and then toggles it with `if (freezeState == 0) 1 else 0`. That is only right if the field still holds the value that was sent. Nothing in the function prevents a second call before the first answer, so two answers can each toggle the field.

Take a password in state "已生效", so `freezeState` is 0, and two quick taps. Both calls send 0, which means freeze. The first answer shows "冻结成功", sets `freezeState` to 1 and `info.state` to "已冻结". The second answer finds 1, so it shows "解冻成功", sets `freezeState` back to 0 and `info.state` to "已生效", and the button reads "冻结" again. Both requests asked for a freeze, yet the screen claims the opposite. If the server rejects the repeated request, the second toggle probably never happens, but the screen should not depend on that.

The damage does not stay on this screen. The header comment says that event 314 is posted with the changed info, so whoever listens to it probably takes over the wrong state too. The next tap is also wrong: the user sees "冻结" on a password that is presumably frozen already, and the app sends 0 once more.

Deletion has the same gap. `delPassword` sends its call with no check for one already running, so a delete can overlap a freeze or a second delete. On success it posts event 315 and calls `finish()`, but the activity is not destroyed at that instant, and a freeze answer arriving in between could still be handled for a password that no longer exists. I therefore want one rule for all three actions, rather than a fix for the freeze button alone.

The smallest alternative is to remember the sent value and derive the new state from it, without blocking anything. That cures the double toggle, but the duplicate request, the duplicate toast and the overlap with deletion remain. I do both: a `requestPending` flag admits one call at a time, and `sentState` holds the value that this particular call sent. With the flag in place `sentState` is mostly a safeguard, but `freezeState` is a public `var`, and an answer should be interpreted against its own request, not against whatever the field holds later.

Disabling the buttons gives the user visible feedback, but it is not enough by itself. Android posts a click to the message queue, so a click queued just before the view is disabled still reaches its listener. A confirmation dialog that is already open can also still lead to `delPassword`. That is why `beginRequest` checks the flag first and returns false if a call is running. In that case it shows "操作处理中，请稍候", because a confirmed delete that silently does nothing would be confusing.

The lock has to be released on failure as well, otherwise one network error would leave both buttons dead until the screen is reopened. Only `onHandleSuccess` is overridden here, and I do not want to guess which error hook `BaseObserver` offers. `doFinally` from RxJava fits better, because it runs after completion, after an error and on disposal. I place it after `bindUntilEvent`, so the end of the activity's life releases the lock too. It should run on the main thread, since `io_main` probably switches the results there; that is worth confirming, because `endRequest` touches views.

A successful delete needs one exception. `finish()` is called while the result is being handled, and `doFinally` runs only after that. If `endRequest` simply unlocked everything, there would be a short moment in which the user could freeze or delete a password that has just gone. So `endRequest` returns early when `isFinishing` is true and leaves the screen locked. After a failed delete the activity is not finishing, so both buttons work again.

Under the new lines, the double tap from 0 sends one request. The first tap sets `requestPending` and disables both buttons, and the second tap either does nothing or shows the wait message. The answer shows "冻结成功", sets `freezeState` to 1 and `info.state` to "已冻结", and then the buttons are enabled again. A later tap sends 1, and its success shows "解冻成功" and returns the state to "已生效". A single tap followed by an answer gives the same toasts and states as today.

Callers need no change. `RoomSmartLockManagerFragment` starts this activity with a bundle, and neither the extras nor the signatures of `frozenPassword` and `delPassword` are affected. The values sent to the server keep their meaning. One limit remains: if the activity is recreated while a call is running, the new instance starts unlocked, because the flag belongs to the instance. It may be worth checking whether `BaseObserver` already shows a blocking loading view, as that would narrow the window for a double tap, though the lock would still be correct.

A test with a controllable `RoomApi` response should call `frozenPassword` twice before answering and expect exactly one request with 0, then `freezeState` 1 and "已冻结". It should also answer with an error and expect unchanged state and enabled buttons, so that a retry goes through. For deletion, a freeze attempted while the delete is pending must send nothing, and after a successful delete both buttons must stay disabled. The unfreeze direction, starting from 1, deserves the same double call.

@@ -3,7 +3,9 @@
  * unfreeze or delete it. freezeState is derived from info.state and decides both the button label
  * and the value sent to RoomApi.frozenPassword. After a successful call the local state flips, the
  * UI is updated and event 314 is posted with the changed info. Deletion asks for confirmation
- * first, then posts event 315 with the password id and closes the screen.
+ * first, then posts event 315 with the password id and closes the screen. Only one of these calls
+ * runs at a time: both buttons are disabled until the running call ends, whether it succeeds or
+ * fails.
  */
 package com.dravolio.enterprise.activity.room
 
@@ -31,6 +33,10 @@
     val context = this
     var info = LockPasswordsInfo()
     var freezeState = 0
+
+    // True from the moment a freeze, unfreeze or delete call is sent until that call ends. Stays
+    // true once the screen is closing.
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +73,24 @@
     }
 
     fun frozenPassword() {
-        // Sends the current freezeState rather than the target one: 0 leads to the freeze success
-        // message and 1 to the unfreeze message.
-        RoomApi.getInstance().frozenPassword(roomId, info.id, freezeState)
+        if (!beginRequest()) {
+            return
+        }
+        // Sends the current freezeState rather than the target one: 0 asks for a freeze and 1 for
+        // an unfreeze. The sent value is kept, so that the answer is read against its own request.
+        val sentState = freezeState
+        RoomApi.getInstance().frozenPassword(roomId, info.id, sentState)
                 .compose(RxSchedulers.io_main<String>())
                 .compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
+                .doFinally { endRequest() }
                 .subscribe(object : BaseObserver<String> (context) {
                     override fun onHandleSuccess(resultBean: Any) {
                         hideLoading()
-                        ToolUtils.Toast_S(if (freezeState == 0) "冻结成功" else "解冻成功")
-                        // Flips only after the server accepts: 0 becomes 1, the status text
-                        // becomes "已冻结" and the button reads "解冻".
-                        freezeState = if (freezeState == 0) 1 else 0
+                        ToolUtils.Toast_S(if (sentState == 0) "冻结成功" else "解冻成功")
+                        // Changes only after the server accepts, to the opposite of the sent value:
+                        // after 0 it becomes 1, the status text becomes "已冻结" and the button
+                        // reads "解冻".
+                        freezeState = if (sentState == 0) 1 else 0
                         info.state = if (freezeState == 0) "已生效" else "已冻结"
                         findViewById<CustomSingleItem>(R.id.isv_status).setRightText(if (freezeState == 0) "已生效" else "已冻结")
                         findViewById<TextView>(R.id.tv_freeze).text = if (freezeState == 0) "冻结" else "解冻"
@@ -90,9 +102,13 @@
     }
 
     fun delPassword() {
+        if (!beginRequest()) {
+            return
+        }
         RoomApi.getInstance().delPassword(roomId, info.id)
                 .compose(RxSchedulers.io_main<String>())
                 .compose(bindUntilEvent<String>(ActivityEvent.DESTROY))
+                .doFinally { endRequest() }
                 .subscribe(object : BaseObserver<String> (context) {
                     override fun onHandleSuccess(resultBean: Any) {
                         hideLoading()
@@ -103,4 +119,31 @@
                     }
                 })
     }
+
+    // Returns false if another call is still running. Disabling the buttons is not enough, because a
+    // click that is already queued, or a delete dialog that is already open, still gets through.
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            ToolUtils.Toast_S("操作处理中，请稍候")
+            return false
+        }
+        requestPending = true
+        setActionsEnabled(false)
+        return true
+    }
+
+    // Runs when a call succeeds, fails or is cancelled. A closing screen stays locked, so that a
+    // password that was just deleted cannot be frozen or deleted again.
+    private fun endRequest() {
+        if (isFinishing) {
+            return
+        }
+        requestPending = false
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_freeze).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_del).isEnabled = enabled
+    }
 }
